The per-org export context is meant to hold the state for writing one org's data file. Today it keeps whatever business-org set and keyed handle and structure maps the export task hands it, by reference. The task takes these from collections it builds for the whole run. Any change made through one org's context therefore leaks back into those shared collections and into every later org's context. Examples are dropping a business org, or adding or removing a handle or structure under a key. Each org's context should own its own business-org set and keyed lists, while still holding the same contents in the same order.

The class is a plain holder. Every setter stores exactly the object it receives. For strings, ids and the account book that is harmless. Three fields are different, though: bizOrgIds, handles and structures. They are mutable collections, and the export task builds all three from state that spans the run.

In AbstractExportTask the business-org set comes from bizOrgIds.get(taskContext.getOrgId()), which is an entry inside a task-level map. The handles and structureModelMap maps are passed in whole, and are probably built once and reused for every org the task exports. So the context holds a live view into task-wide state.

That clashes with what the class says it is. It is the state for one data file, and the export handles and StructureSingleExportContext read from it and may well adjust it while they work. Suppose some step removes a business org from getBizOrgIds() for this file. It then silently removes it from the task map too, and any later context for the same org sees the shortened set. The same holds if a step drops or appends a handle under one key of getHandles(), or a structure under one key of getStructures(). That change reaches every other org sharing the map. These bugs depend on order and stay quiet, and the exported files would differ depending on which org ran first.

Here is one case. The task map holds org 1 mapped to {10, 11}, and a handle working on org 1's first file removes 11 from context.getBizOrgIds(). Today the task map entry becomes {10}, so the next context built for org 1 starts from {10}. With the fix, the context holds its own {10, 11}, the removal affects only that context, and the task map still reads {10, 11}.

Here is a handles case. The shared map has key "A" mapped to [h1, h2], and work on org 1 removes h2 from that list. Today org 2's context, built from the same map, sees only [h1]. With the fix, org 2 still gets [h1, h2].

The fix belongs in the setters, because only there does the context take ownership. setBizOrgIds will store a new LinkedHashSet of the given ids. A LinkedHashSet keeps the iteration order of the set it copies, so callers iterating the ids see the same sequence as before.

setHandles and setStructures share a shape: a String-keyed map of lists. I will give them one private generic helper. It builds a LinkedHashMap of the same size and puts a fresh ArrayList for each entry whose list is not null. A copy of only the outer map would not help, because the lists are what gets grouped and edited per key. The handles and structure models themselves stay the same objects. They are not collections owned by the task, and copying them would change identity for code that compares or registers them.

I considered two other ways to stop the leak. One is to make the getters return unmodifiable views. That would break any handle that legitimately adjusts the context's own lists today, and it would turn quiet sharing into exceptions. The other is to copy in the getters. That leaves the context sharing state with the task, and it hands out a new object on every call, so a change made through one getter call would not be seen by the next. Copying on the way in keeps the getters exactly as they are: they return the context's own mutable collections. It also isolates the context from the task, in both directions.

I leave the files list alone. It holds this org's output rather than task-wide input. A caller might reasonably hand in a list and expect files to appear in it, and copying it could break that.

For edge cases, a null set or map must stay null, because some callers may test for absence, and bizOrgIds.get can return null for an org with no entry. A null list under a key also stays null rather than becoming empty, and a null key carries over as LinkedHashMap allows it. Copying a HashMap into a LinkedHashMap keeps the source's iteration order at the moment of the call, so key order seen through getHandles and getStructures does not change. The class header comment says the class has no logic of its own, and that becomes false, so it needs to say what is copied and why. The setters gain short doc comments to match. The imports need ArrayList, LinkedHashMap and LinkedHashSet.

Callers see equal contents but no longer the same instances. Nothing in the known uses relies on identity. The test asserts only the org name, account book id, book start period and plan structure map, which pass through untouched. A new test should set a set and maps, change the originals afterwards, and check the context is unchanged. It should then change the collections returned by the getters and check the originals are unchanged. It should also cover that null stays null and that key and element order are kept.

@@ -1,13 +1,19 @@
 /*
  * Carries the state for writing one data file: the org and its business orgs, the account book,
  * the shared ExportContext, the plan standard, the files produced, and per-key lists of extension
- * handles and data structures. It has no logic of its own. Callers fill it through setters, and
+ * handles and data structures. Its only logic is copying: the business org set and the per-key
+ * handle and structure maps are copied one level deep when set, so work done through one org's
+ * context cannot change the task-wide collections they came from, nor the contexts built from
+ * them for other orgs. Callers fill it through setters, and
  * StructureSingleExportContext.complie and the export handles then read it, so the fields those
  * use must be set before they run.
  */
 package kd.fi.fea.opservice.export.builder.context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +95,12 @@
         return bizOrgIds;
     }
 
+    /**
+     * Keeps its own copy, in the same iteration order, so org ids added or removed through this
+     * context never reach the task-wide set it was taken from. A null set stays null.
+     */
     public void setBizOrgIds(Set<Long> bizOrgIds) {
-        this.bizOrgIds = bizOrgIds;
+        this.bizOrgIds = bizOrgIds == null ? null : new LinkedHashSet<>(bizOrgIds);
     }
 
     public List<File> getFiles() {
@@ -130,16 +140,24 @@
         return handles;
     }
 
+    /**
+     * Keeps its own map and its own list per key, so handles added or removed under a key through
+     * this context never reach the map shared with other orgs. The handles themselves are shared.
+     */
     public void setHandles(Map<String, List<IExportExtHandle>> handles) {
-        this.handles = handles;
+        this.handles = copyGroups(handles);
     }
 
     public Map<String, List<DataStructureExportPlanModel>> getStructures() {
         return structures;
     }
 
+    /**
+     * Keeps its own map and its own list per key, so structures added or removed under a key
+     * through this context never reach the map shared with other orgs. The models are shared.
+     */
     public void setStructures(Map<String, List<DataStructureExportPlanModel>> structures) {
-        this.structures = structures;
+        this.structures = copyGroups(structures);
     }
 
     public AccountBookInfo getAcctBookInfo() {
@@ -147,6 +165,22 @@
     }
     public void setAcctBookInfo(AccountBookInfo acctBookInfo) {
         this.acctBookInfo = acctBookInfo;
+    }
+
+    /**
+     * Copies a keyed map of lists one level deep: the map and every list are new, the elements
+     * are the same objects. Key order is kept, a null map stays null and a null list stays null.
+     */
+    private static <T> Map<String, List<T>> copyGroups(Map<String, List<T>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        Map<String, List<T>> copy = new LinkedHashMap<>(groups.size());
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            List<T> group = entry.getValue();
+            copy.put(entry.getKey(), group == null ? null : new ArrayList<>(group));
+        }
+        return copy;
     }
     /**
      * Prints only the plan standard, so org, book and file details never appear in output built
